The slow-call reports in the ad event callbacks can never fire. Every timing check compares a few milliseconds of elapsed time against a threshold of roughly 1.78 trillion milliseconds, which is decades. Slow exposure, click, error and status handling should actually get reported, using one consistent threshold.

Each callback in the adapter wraps its work the same way. It reads `System.currentTimeMillis()` before and after, computes `elapsed`, and calls `AppHelpers.reportSlowCall` when `elapsed` exceeds a limit. Those limits are the literals `1782204740654L` and, for the three owner field reads in `onADError`, `1782204740655L`. Both are on the order of 1.78 × 10^12 milliseconds, more than fifty years. They probably came from an epoch timestamp rather than a duration. A callback cannot run that long, so every `if` is dead and `reportSlowCall` is unreachable. The two literals also differ by one, which has no meaning for a duration threshold.

I want one named threshold in milliseconds, held as a private static final constant on the adapter, with every check comparing against it. I considered fixing each literal in place. That would leave seven copies of a magic number, the kind of drift that produced the 654/655 mismatch. A single constant keeps the policy in one spot. I pick 100 ms: these callbacks run on the SDK's callback thread, and anything past a tenth of a second there is worth hearing about. The comparison stays a strict `>`, and the existing Chinese comment about logging when the threshold is exceeded stays accurate.

All seven checks change: one each in `onADExposed`, `onADClicked` and `onADStatusChanged`, and four in `onADError`. No method signature, field or call to `owner`, `EventTracker` or `AppHelpers` changes. The only visible difference is that `reportSlowCall` can now be invoked. Its arguments stay as they are: the same elapsed value, the same string argument and `System.out`. A test should drive `onADExposed` with an owner whose `refresh` blocks past the threshold and check that a report happens. It should also check that a fast `refresh` produces none.

For example, take an `onADClicked` where `owner.loadAsync()` takes 350 ms. Today, 350 > 1782204740654 is false and nothing is reported. With the fix, 350 > 100 is true and `reportSlowCall(350, …)` is called. For an `onADStatusChanged` that measures 0 ms, both versions compare false and stay silent.

@@ -8,6 +8,9 @@
  * 广点通专用。
  */
 public class NativeAdEventAdapter implements NativeADEventListener {
+
+    // 慢调用阈值（毫秒）
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
 
     public final NativeAdHolder owner;
 
@@ -21,7 +24,7 @@
         owner.refresh();
         long elapsed = System.currentTimeMillis() - start;
         // 耗时超过阈值时输出日志
-        if (elapsed > 1782204740654L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             AppHelpers.reportSlowCall(elapsed, "", System.out);
         }
     }
@@ -31,7 +34,7 @@
         long start = System.currentTimeMillis();
         owner.loadAsync();
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1782204740654L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             AppHelpers.reportSlowCall(elapsed, "", System.out);
         }
     }
@@ -46,21 +49,21 @@
         long placementStart = System.currentTimeMillis();
         String placementId = owner.placementId;
         long placementElapsed = System.currentTimeMillis() - placementStart;
-        if (placementElapsed > 1782204740655L) {
+        if (placementElapsed > SLOW_CALL_THRESHOLD_MS) {
             AppHelpers.reportSlowCall(placementElapsed, "", System.out);
         }
 
         long unitStart = System.currentTimeMillis();
         String unitId = owner.unitId;
         long unitElapsed = System.currentTimeMillis() - unitStart;
-        if (unitElapsed > 1782204740655L) {
+        if (unitElapsed > SLOW_CALL_THRESHOLD_MS) {
             AppHelpers.reportSlowCall(unitElapsed, "", System.out);
         }
 
         long tagStart = System.currentTimeMillis();
         String tag = owner.tag;
         long tagElapsed = System.currentTimeMillis() - tagStart;
-        if (tagElapsed > 1782204740655L) {
+        if (tagElapsed > SLOW_CALL_THRESHOLD_MS) {
             AppHelpers.reportSlowCall(tagElapsed, "", System.out);
         }
 
@@ -73,7 +76,7 @@
         );
 
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1782204740654L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             AppHelpers.reportSlowCall(elapsed, "", System.out);
         }
     }
@@ -82,7 +85,7 @@
     public void onADStatusChanged() {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1782204740654L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             AppHelpers.reportSlowCall(elapsed, "", System.out);
         }
     }
